The share body for LinkedIn is put together as a long hand-concatenated string. Each value is quoted inside it, and the result is then parsed straight back only to prove that it is valid JSON. That is two representations of the same document to keep in step. Changing a field means editing string fragments with escaped quotes and whitespace. The body should be produced directly as a structured JSON object instead. It must carry the same keys, nesting and values as today, and missing values must still go out as empty strings. The "titledg" log line the tests rely on must keep appearing.

PrepareJSON writes the request body as a chain of string literals. It hard-codes the braces, colons, commas and padding whitespace, and splices in Title, Desc, URL and ImgURL through JSONObject.quote. The method then builds a JSONObject from that text, pulls out "content" and "title", and logs "titledg " with the title. The parse has no other purpose. A JSONException is only printed, and shareJsonText already holds the concatenated text, so it gets posted regardless. The document is effectively described twice: once as text, once as the object the text must parse into.

The awkwardness is that the text version is the one that is sent, yet it is the harder one to get right. Every key is written as \"key\" inside a Java literal. Every separator is managed by hand. The trailing spaces and the "\n" in the first fragment are noise. The round-trip parse exists only because the hand-built text cannot be trusted on its own. If the body is assembled as nested JSONObjects and serialized with toString, the escaping and punctuation come from the library. The validity check then becomes unnecessary, because the structure is valid by construction.

One alternative is to keep the string and tidy it, for example with String.format. That still leaves the quoting in my hands and keeps the parse-back. Another is to drop JSONObject.quote and trust the values, which would reintroduce the breakage that quote prevents. Building the objects directly removes both the duplication and the check. JSONObject and JSONException are already imported, so nothing new comes in.

The detail to preserve is null handling. JSONObject.quote(null) yields an empty quoted string, so today a null ImgURL is sent as "submitted-image-url":"". JSONObject.put with a null value removes the key instead, which would change what the server receives. So I route each of the four values through a small private static helper that turns null into "". On serialization, quote and toString use the same stringer, so quotes, backslashes and slashes are escaped identically. Key order follows insertion, and I insert comment, visibility, content, and inside content title, description, submitted-url, submitted-image-url, matching today's order. Only the cosmetic whitespace disappears.

For an example, take Title "Brivenia", Desc say "hi" with embedded quotes, URL "x/y" and ImgURL null. The current lines produce a padded string whose content part reads "title":"Brivenia", "description":"say \"hi\"", "submitted-url":"x\/y", "submitted-image-url":"", and the log shows "titledg Brivenia". The new lines produce the compact form {"comment":"","visibility":{"code":"anyone"},"content":{"title":"Brivenia","description":"say \"hi\"","submitted-url":"x\/y","submitted-image-url":""}} and the same log line. With Title null, both versions send "title":"" and log "titledg ".

The exception path changes shape slightly. The put calls declare JSONException, so the try/catch with printStackTrace stays. shareJsonText is now assigned inside the try, after the object is complete. With string values and fixed non-null keys, put cannot actually throw, so in practice every call still rebuilds the body. If it somehow did throw, the field would keep its previous value rather than holding half-built text. The log now reads the title from the content object just built, not from a reparsed copy.

Nothing else in the class needs to move. SharePost still stores the four fields and calls ForwardForPost. ForwardForPost still calls PrepareJSON before starting the session. PostValues still posts shareJsonText to the same endpoint. The comments on the field and in ForwardForPost stay accurate. The comment inside PrepareJSON about quote becomes false, so I replace it with one that explains the object building and the empty-string rule. HomeActivity's call to SharePost with four strings compiles and behaves as before.

A test should pin down that "titledg Brivenia" is still logged for a normal share, which is what the existing check relies on. It should also parse shareJsonText and assert every key under "content", including an empty string for a null image URL rather than a missing key. A value containing a double quote and a backslash should round-trip unchanged, and "visibility"."code" should equal "anyone".

@@ -75,33 +75,29 @@
 			});
 	}
 	private void PrepareJSON(){
-		// JSONObject.quote escapes and wraps each value, so quotes or backslashes inside it cannot
-		// break the JSON structure.
-		shareJsonText = "{ \n" + 
-				"   \"comment\":\"\", " + 
-				"  \"visibility\":{ " + 
-				"      \"code\":\"anyone\" " + 
-				"  }, " + 
-				"  \"content\":{ " +
-				"      \"title\":"+JSONObject.quote(Title)+", " + 
-				"     \"description\":"+JSONObject.quote(Desc)+", " + 
-				"     \"submitted-url\":"+JSONObject.quote(URL)+", " + 
-				"     \"submitted-image-url\":"+JSONObject.quote(ImgURL)+" " +
-				"  }" + 
-				"}";
-		
-		JSONObject shareJson;
+		// The body is built as JSONObjects, which escape every value themselves; a missing value
+		// is sent as an empty string instead of dropping its key.
 		try {
-			// Parsing the body back only checks that it is valid JSON and logs its title; a
-			// failure is printed, but the text is still posted.
-			shareJson = new JSONObject(shareJsonText);
-			JSONObject content = shareJson.getJSONObject("content");
-            String contentTitle = content.getString("title");
-            Log.i("LinkedInShare", "titledg "+contentTitle);
+			JSONObject visibility = new JSONObject();
+			visibility.put("code", "anyone");
+			JSONObject content = new JSONObject();
+			content.put("title", orEmpty(Title));
+			content.put("description", orEmpty(Desc));
+			content.put("submitted-url", orEmpty(URL));
+			content.put("submitted-image-url", orEmpty(ImgURL));
+			JSONObject shareJson = new JSONObject();
+			shareJson.put("comment", "");
+			shareJson.put("visibility", visibility);
+			shareJson.put("content", content);
+			shareJsonText = shareJson.toString();
+			Log.i("LinkedInShare", "titledg "+content.getString("title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	private static Scope buildScope() {
 		return Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE);
